A page that wants current channel data, for instance when the viewer explicitly asks to reload, has no way to get it. For five minutes after a request it is handed the model in memory, and right after a preload it may hear nothing at all. Give callers a way to ask for server data regardless, joining any load already running. Ordinary fetches must behave as they do now.

Every page load goes through `fetchPageData`, and that method alone decides whether the server is asked. If a model exists and `TimeUtils2.getCurrentTime2() - recRequestTime` is at most `300 * 1000`, it calls `loadFromLocal`. If `loadState` is 4, it either pushes the preloaded model, when `needsRefresh` is set, or sends nothing. Both rules suit opening a page, but neither lets a caller say that what is in memory is not good enough. The fragments that load pages use the one-argument form, which carries nothing but the listener.

I want a separate public entry point, `refreshPageData`, taking only a listener. It shares the body of the existing method through a private overload with a `forceServer` argument, and the two public `fetchPageData` forms end up there with `false`. The obvious shortcut is to null `channelDataModel` and then fetch, which also fails the age check. I reject it because a failed request would then leave the page with no model in memory, although a usable one was there a moment earlier. Zeroing `recRequestTime` is no better: it rewrites a timestamp to express an intention, and it does nothing about state 4.

Two conditions have to respect the new argument. Take a model whose request started 200 seconds ago with `loadState` at 0. Today the difference is 200000, which is within 300000, so the memory model is used. A refresh now fails the first term, `!forceServer`, and takes the other branch, while an ordinary fetch still evaluates the same age comparison. Next take a finished preload, with `loadState` at 4 and `needsRefresh` false. Today a fetch ends there and the listener hears nothing. A refresh passes over that block, reaches `loadState = 1` and goes on to the server. If I changed only the age check, a refresh straight after a preload would still be swallowed, so both conditions matter.

A running load is the case I leave alone. The listener and mode are stored before any check, so a refresh made meanwhile becomes the receiver of that load instead of starting a second one beside it. The cost is that if the running load happens to be a re-sync of the memory model, the refresh gets that result. Such a re-sync is probably short, and two loads overlapping on the same state would be worse, so I state this in the method's comment. A refresh also passes `false` for the preload mode, so its result does not park in state 4.

Tests should pin down that a refresh with a model 200 seconds old requests the server while a plain fetch at the same age does not, and that a refresh in state 4 requests the server with `needsRefresh` either way. They should also check that a refresh during a running load issues no second request, and that the model in memory survives a failed refresh. I expect that last one to hold, since nothing here clears the model, but the error path still has to be checked.

@@ -202,11 +202,26 @@
         fetchPageData(pageListener, false);
     }
 
+    public void fetchPageData(ChannelListener pageListener, boolean isPreLoad) {
+        fetchPageData(pageListener, isPreLoad, false);
+    }
+
+    /**
+     * Requests the server even when a preloaded model is parked in state 4 or the memory model is
+     * younger than five minutes. The memory model is kept while the request runs. A load that is
+     * already running is joined, not restarted, so its result is what the listener receives, even
+     * if that load only re-syncs the memory model.
+     */
+    public void refreshPageData(ChannelListener pageListener) {
+        fetchPageData(pageListener, false, true);
+    }
+
     /**
      * Stores the listener and mode before any check, so a running load reports to the newest
-     * listener. Each finished load sets loadState to 0, or to 4 in preload mode.
-     */
-    public void fetchPageData(ChannelListener pageListener, boolean isPreLoad) {
+     * listener. Each finished load sets loadState to 0, or to 4 in preload mode. forceServer rules
+     * out both the preloaded model and the memory model as an answer.
+     */
+    private void fetchPageData(ChannelListener pageListener, boolean isPreLoad, boolean forceServer) {
         this.pageListener = pageListener;
         this.isPreLoad = isPreLoad;
         Logger.debug("ChannelFetcher", "getPageData ,isPreLoad:" + isPreLoad + ",vClassId:" + vClassId + ",mState:" + loadState);
@@ -216,8 +231,9 @@
         }
         // A page call after a preload consumes state 4. The model is pushed only if checkCacheData
         // earlier answered null (needsRefresh); otherwise nothing is sent. The state then returns
-        // to 0, so the next call loads again.
-        if (loadState == 4) {
+        // to 0, so the next call loads again. A forced call passes over the parked model and goes
+        // on to the server request below.
+        if (loadState == 4 && !forceServer) {
             // 预加载完成
             if (needsRefresh && channelDataModel != null && this.pageListener != null) {
                 Logger.info("ChannelFetcher", "data has preLoaded ,onServerDataFine !vClassId:" + vClassId);
@@ -234,8 +250,10 @@
         loadState = 1;
 
         // 300 * 1000 ms is five minutes: a request made 200 s ago reuses the memory model through
-        // dataStore.syncLocalData, while one made 301 s ago forces a server request.
-        if (isDataExist && TimeUtils2.getCurrentTime2() - recRequestTime <= 300 * 1000) {
+        // dataStore.syncLocalData, while one made 301 s ago forces a server request. With
+        // forceServer the age does not matter.
+        if (!forceServer && isDataExist
+                && TimeUtils2.getCurrentTime2() - recRequestTime <= 300 * 1000) {
             // 5分钟之内不会重新从服务器请求模块数据,从内存中加载数据
             loadFromLocal(channelDataModel, vClassId);
         } else {
